The track-info helpers on the playlist screen are written as static methods that reach into the activity for every field. `resetTrackInfo` is one long chained assignment that repeats `activity.` six times, and `bindTrackInfo` repeats it again for each value it hands to `bindInfo`. This makes the order of the info fields, which has to match the label table, hard to check at a glance. I want the reset and bind logic to live on the activity itself, with the static entry points the callbacks use kept as they are. Behaviour must not change.

Today the activity keeps its track-info state in six package-private String fields (`title`, `album`, `artist`, `genre`, `lyrics`, `imageUrl`) plus `infoReady`. Two static helpers work on that state through an `activity` parameter. `resetTrackInfo` sets all six fields to "" in one chained assignment and then clears `infoReady`. `bindTrackInfo` calls `activity.bindInfo(INFO_LABELS, activity.title, ...)` with the six values in label order.

The static form exists so the separate callback classes, which hold the activity and an item, can reach this state. The track-info callback calls reset, bind and prepare in that order. The fallback calls reset, prepare and bind. Those call sites have to keep compiling and keep doing what they do now, so the three static signatures stay.

The problem lies in the bodies. Every field access is prefixed with `activity.`, so the reset line is a wall of qualified names joined by `=`. The bind call wraps over two lines with the same prefix on each value. The order of the six values only means something against `INFO_LABELS`, and the doc comment on that array is what keeps the two in step. With the prefixes in the way, checking that the order is right takes more effort than it should. The chained assignment also mixes "clear these six" with "set them to the same value" in a way that is easy to misread when one field is added or dropped.

My plan is to move the work into two private instance methods on the activity and leave each static helper as a one-line delegation, the same shape `onItemResult` and `prepareTrackDialog` already have. `onItemResult` hands off to `activity.handleItemResult`, and `prepareTrackDialog` hands off to `activity.updateViews()`. After the change, all four static helpers follow one pattern: take the activity, call one method on it.

I considered two other routes. The first is to store the six values in a String array indexed like `INFO_LABELS`, so reset becomes a fill and bind passes the array. That would collapse the duplication further. But the callback classes probably assign the named fields directly when track info arrives, so removing or renaming those fields would break code elsewhere. It would also assume `bindInfo` takes its values as varargs, which I have not confirmed. The second route is a combined static "reset and bind" helper. The two callbacks call these steps in different orders, though, and they are outside this class, so a combined helper would simply go unused. Moving the bodies onto the instance is the change that stays inside this class.

The instance methods are `clearTrackInfo` and `bindTrackInfoFields`. I avoid naming the second one `bindTrackInfo`. An instance method and a static method with the same name but different parameters would compile, but the overload would be confusing to read. Both methods are private, because only the static helpers in this class call them. A static method may call a private instance method of its own class through a reference, so `activity.clearTrackInfo()` is legal.

In `clearTrackInfo` I write the reset as six plain assignments to "" followed by `infoReady = false`. The result is identical to the chained form: a chained assignment of the literal "" stores the same reference in each field. Listing one field per line makes it obvious which fields are covered, and a future field shows up as one new line. The comment explaining the choice of "" over null, and why `infoReady` is cleared, moves with the code into the method's doc comment. I keep its wording.

`bindTrackInfoFields` calls `bindInfo(INFO_LABELS, title, album, artist, genre, lyrics, imageUrl)` without qualification. Since `bindInfo` was called on the activity reference before, an unqualified call from an instance method of the same class resolves to the same member. The argument order is unchanged, and it now fits on one line next to the label array it must match. I update the `INFO_LABELS` doc comment to name the method that now passes the values, so it stays true. I also adjust the file header, which currently says the static helpers take the activity as an argument. That is still true, but it should say they now hand off to instance methods.

Here is an example. Suppose a callback has filled `title` with "Song" and `artist` with "Someone" and set `infoReady` to true. Today, `resetTrackInfo(activity)` leaves all six fields equal to "" and `infoReady` false. After the change, the static call reaches `clearTrackInfo` and leaves exactly the same state: six empty strings and `infoReady` false. Now take the fallback path: reset, then prepare, then bind. Today `bindInfo` receives the label array and six empty strings. After the change, `bindTrackInfoFields` passes the same array and the same six empty strings in the same order. With real values, such as `title` "Song" and `album` "Disc", the first two arguments after the labels are "Song" then "Disc" in both versions.

No edge case changes. There is no null handling to preserve, because the old reset never wrote null and the new one does not either. If something left a field null before bind, the old code passed null through and so does the new code. The calling order between reset, bind and prepare is decided by the callbacks, so nothing about sequencing moves.

For tests, I would pin down that after `resetTrackInfo` each of the six fields equals "" and `infoReady` is false, and that `bindTrackInfo` passes the values in the order title, album, artist, genre, lyrics, image to match `INFO_LABELS`. A spy or subclass overriding `bindInfo` could capture the arguments. Both checks should pass unchanged before and after the move, which is the point: this is a restructuring, not a behaviour change. The overrides for loading, the current playlist and the callback factories stay as they are.

@@ -1,7 +1,8 @@
 /*
  * A playlist screen tied to Audio472459_PlaylistManager that keeps its own track-info state: the
  * last dialog input, six text fields and infoReady. Static helpers take the activity as an
- * argument, so the separate callback classes can reset, bind and refresh that state. The overrides
+ * argument and hand off to instance methods, so the separate callback classes can reset, bind and
+ * refresh that state. The overrides
  * pass loading and current-playlist access to the manager and create those callbacks bound to this
  * activity.
  */
@@ -14,8 +15,8 @@
  */
 public class Audio472459 extends PlaylistActivity {
     /**
-     * Labels for bindInfo, matched by position to the values bindTrackInfo passes: title, album,
-     * artist, genre, lyrics, image.
+     * Labels for bindInfo, matched by position to the values bindTrackInfoFields passes: title,
+     * album, artist, genre, lyrics, image.
      */
     private static final int[] INFO_LABELS = {R.string.label_title, R.string.label_album, R.string.label_artist,
             R.string.label_genre, R.string.label_lyrics, R.string.label_image};
@@ -35,20 +36,35 @@
 
     /** Clears the info fields. */
     static void resetTrackInfo(Audio472459 activity) {
-        // Uses empty strings rather than null and clears infoReady, so a half-filled state is
-        // never marked ready.
-        activity.title = activity.album = activity.artist = activity.genre = activity.lyrics = activity.imageUrl = "";
-        activity.infoReady = false;
+        activity.clearTrackInfo();
     }
 
     /** Binds the info fields into dialog 2. */
     static void bindTrackInfo(Audio472459 activity) {
-        activity.bindInfo(INFO_LABELS, activity.title, activity.album, activity.artist, activity.genre,
-                activity.lyrics, activity.imageUrl);
+        activity.bindTrackInfoFields();
     }
 
     static void prepareTrackDialog(Audio472459 activity) {
         activity.updateViews();
+    }
+
+    /**
+     * Clears the info fields. Uses empty strings rather than null and clears infoReady, so a
+     * half-filled state is never marked ready.
+     */
+    private void clearTrackInfo() {
+        title = "";
+        album = "";
+        artist = "";
+        genre = "";
+        lyrics = "";
+        imageUrl = "";
+        infoReady = false;
+    }
+
+    /** Passes the info fields to bindInfo in the order INFO_LABELS expects. */
+    private void bindTrackInfoFields() {
+        bindInfo(INFO_LABELS, title, album, artist, genre, lyrics, imageUrl);
     }
 
     public Audio472459() {
